In the book list tab, the header row above the two lists appears and disappears in a single step. Scrolling a list up makes it vanish at once, and scrolling down or changing page makes it pop back, so everything that depends on its space jumps while the reader's finger is still moving. The header should slide out of the way and slide back smoothly and briefly. If the direction changes midway, it should turn round from where it is. Once a slide is over, the header must be fully gone or fully shown, as today.

The header has exactly two states at the moment. onScrollUp sets tab_booklist_top_ll to View.GONE, onScrollDown sets it to View.VISIBLE, and onPageSelected sets it to View.VISIBLE too. Nothing lies between those states. When a visible header becomes GONE, the next layout pass takes away all of its height at once, and when it becomes VISIBLE the whole height returns at once. If the lists sit below it, as they probably do, they jump by that amount in the middle of a drag.

Take a header 120 pixels high with no margins. Under the present lines, scrolling up takes it from 120 pixels of occupied space to 0 in one layout pass, and scrolling down takes it from 0 back to 120 in one pass. What I want is the same two end states with a short run of intermediate positions between them, so that whatever is laid out below the header follows it.

The simplest idea is a TranslateAnimation on the header. That moves only the drawing, not the layout: the header would glide away over an empty strip, and the strip would then collapse in one step when the view finally becomes GONE. The jump would survive, only later. Moving the top margin instead changes the real layout on each frame, so the space closes gradually and the last change to GONE has nothing left to take away.

For the timing I choose a Scroller driven by a Runnable that reposts itself, rather than the property animators. A Scroller exists on every platform level, which matters because the minimum level this app supports is something I would otherwise have to check. The support library is already in use here through ViewPager, and its ViewCompat.postOnAnimation gives frame-paced posting on old and new devices alike. A Scroller also needs no end callback, because computeScrollOffset returns false once the movement is complete.

All of this belongs in one small inner class, HeaderSlider, which keeps the header, its margin parameters, the margin it was inflated with, and whether the header is wanted on screen. The three places that set visibility directly then become calls to setShown. It is important that none of them keeps touching visibility by itself, since a direct change would leave the slider with a wrong idea of the state and the next request could be ignored.

The scroll detector probably reports the same direction many times during one drag. With setVisibility that costs nothing, because setting the same value again changes nothing. With a slide it would matter: every repeated report would start the movement afresh and the header might hardly advance. So setShown returns at once when the requested state is the one it already holds, and only a real change of direction starts a slide.

The hidden position is the negative of the header's height plus its bottom margin, which puts the lower edge of its space at zero. Its own top margin is part of the distance travelled. If I subtracted only the height from the inflated top margin, a header with an 8 pixel top margin would still hold 8 pixels at the end of the slide, and the change to GONE would produce a small jump of its own.

With the 120 pixel header and zero margins, hiding now moves the top margin from 0 to -120 in 200 milliseconds, after which the view becomes GONE. Suppose the reader reverses when the margin has reached -60. The new slide starts at -60, covers 60 pixels and gets 200 * 60 / 120, that is 100 milliseconds. Scaling the time by the remaining distance keeps the pace steady, so a short way back does not crawl.

A reversal must also not leave two chains of posted frames running. setShown removes any pending callback before it posts a new one, so a single chain is alive at any time. The final step looks at the wanted state when it runs, not at the state in force when the slide began. A hide that has been overtaken by a show therefore never ends by making the header GONE.

Before its first layout the header has a height of zero. In that case the distance can be zero, and dividing by it must be avoided, so the duration falls back to 0. The Scroller then finishes at its first calculation, and the header still ends up GONE or VISIBLE. That is effectively the present behaviour in a situation where there is nothing to animate yet.

The inflated view is held in mView and created only while that field is null, so the slider should have the same lifetime. I create it straight after ViewUtils.inject, because the injected header field is null before that point, and ahead of the loop that hands out scroll listeners. If the view is taken off the screen during a slide, the posted frame is either run or queued by the platform. If the Scroller's time is up by the time it runs, it applies the final margin and the frame after it settles the visibility; otherwise the slide simply carries on from there.

One assumption has to be checked against fragment_tab_booklist: the header's layout parameters must be margin parameters, and the header should be the topmost item in a vertical arrangement. The standard containers all supply margin parameters, so the cast is probably safe. If something stood above the header in the same container, the header would slide across it on its way out, which is worth looking at on a device.

From outside, little changes. MainActivity refers to TabBookListFragment by its class, and that still works, since no constructor or public signature is altered. MyScrollListener keeps its constructor and both callbacks. What differs is timing: the header is no longer GONE at the moment onScrollUp returns, only after the slide has run. Any code that read its visibility immediately afterwards would notice, though I think it unlikely that such code exists.

A test should pin down the end states first: after a hide has run its course the header is GONE, and after a show it is VISIBLE with its inflated top margin. It should then repeat onScrollUp during a slide and confirm that the movement still finishes on time, and reverse halfway to confirm that the margin continues from its current value and the header does not go GONE. Last, selecting the other page while the header is hidden should bring it back, and selecting a page while it is already shown should start nothing.

@@ -13,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.soltedex.reader.R;
@@ -47,7 +49,18 @@
 	 */
 	private static final String[] TITLES = new String[] { "热门书单", "最新书单" };
 
+	/**
+	 * Time in milliseconds for the header to slide its whole height. A slide that starts partway
+	 * takes a proportional share of it.
+	 */
+	private static final int HEADER_SLIDE_MS = 200;
+
 	private View mView;
+
+	/**
+	 * Created once with mView and kept as long as it, so the header state survives view reuse.
+	 */
+	private HeaderSlider mHeaderSlider;
 
 	/**
 	 * These three fields stay null until ViewUtils.inject runs on the inflated view.
@@ -69,6 +82,7 @@
 			mView = inflater.inflate(R.layout.fragment_tab_booklist, container,
 					false);
 			ViewUtils.inject(this, mView);
+			mHeaderSlider = new HeaderSlider(tab_booklist_top_ll);
 
 			// The device's scaled double-tap slop is the value passed to every scroll detector.
 			int touchSlop = ViewConfiguration.get(getActivity())
@@ -89,7 +103,7 @@
 
 						@Override
 						public void onPageSelected(int arg0) {
-							tab_booklist_top_ll.setVisibility(View.VISIBLE);
+							mHeaderSlider.setShown(true);
 
 						}
 
@@ -116,8 +130,8 @@
 	}
 
 	/**
-	 * This is an inner class so that it can reach the header view. Scrolling up hides the header
-	 * and scrolling down restores it.
+	 * This is an inner class so that it can reach the header slider. Scrolling up slides the
+	 * header away and scrolling down slides it back.
 	 */
 	public class MyScrollListener extends AbsListViewScrollDetector {
 
@@ -127,12 +141,72 @@
 
 		@Override
 		public void onScrollUp() {
-			tab_booklist_top_ll.setVisibility(View.GONE);
+			mHeaderSlider.setShown(false);
 		}
 
 		@Override
 		public void onScrollDown() {
-			tab_booklist_top_ll.setVisibility(View.VISIBLE);
+			mHeaderSlider.setShown(true);
+		}
+
+	}
+
+	/**
+	 * Slides the header in and out by moving its top margin, so that the views laid out below it
+	 * follow. It posts itself once per frame until the slide is over. All changes to the header's
+	 * visibility must go through setShown, or the state kept here goes wrong.
+	 */
+	private class HeaderSlider implements Runnable {
+		private final View mHeader;
+		private final ViewGroup.MarginLayoutParams mParams;
+		private final int mShownMargin;
+		private final Scroller mScroller;
+		private boolean mShown = true;
+
+		public HeaderSlider(View header) {
+			mHeader = header;
+			mParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+			mShownMargin = mParams.topMargin;
+			mScroller = new Scroller(header.getContext());
+		}
+
+		/**
+		 * Starts a slide from the current position. Asking again for the state already wanted
+		 * does nothing, so repeated scroll callbacks do not restart the slide.
+		 */
+		public void setShown(boolean shown) {
+			if (shown == mShown) {
+				return;
+			}
+			mShown = shown;
+
+			// At this margin the header and its bottom margin take up no space at all.
+			int hiddenMargin = -(mHeader.getHeight() + mParams.bottomMargin);
+			int travel = mShownMargin - hiddenMargin;
+			int distance = (shown ? mShownMargin : hiddenMargin)
+					- mParams.topMargin;
+			// There is nothing to travel before the header's first layout.
+			int duration = travel <= 0 ? 0 : HEADER_SLIDE_MS
+					* Math.abs(distance) / travel;
+
+			mHeader.setVisibility(View.VISIBLE);
+			mScroller.startScroll(0, mParams.topMargin, 0, distance, duration);
+			// A reversed slide may still have a frame pending.
+			mHeader.removeCallbacks(this);
+			ViewCompat.postOnAnimation(mHeader, this);
+		}
+
+		@Override
+		public void run() {
+			boolean sliding = mScroller.computeScrollOffset();
+			mParams.topMargin = mScroller.getCurrY();
+			mHeader.requestLayout();
+
+			if (sliding) {
+				ViewCompat.postOnAnimation(mHeader, this);
+			} else if (!mShown) {
+				mHeader.setVisibility(View.GONE);
+			}
 		}
 
 	}
